Activities fill their province pickers by copying whatever the shared province list holds at the moment they ask. On a cold start the request has only just been sent, so they copy an empty list. When the response fills the shared list a moment later, nobody is told, and the picker stays empty for the life of that screen. Callers should be able to ask for the provinces and be told once they are there, or that loading failed. Existing calls that just take the list back must keep working unchanged.

Today `getProvinceList(Context)` checks whether `mProvinceDatas` is empty. If it is, it fires a NoHttp POST through `CommonGetDatasModel` and returns `mProvinceDatas` straight away. The request is asynchronous, so on the first call the returned list is still empty. The comment above the return says so. The list does fill in place later, when `provinceLisenter.onSuccess` clears it and adds `list.getList()`. That only helps a caller that keeps a reference to the same list object.

The activities in the release screens all do `mProvinceList.addAll(ProvinceCityUtils.getInstance().getProvinceList(this))`. They copy the contents into their own list at that instant. On a fresh process that copies zero elements. Suppose the response then arrives holding three provinces. `mProvinceDatas` now has three entries, but `mProvinceList` in the activity still has none, and nothing tells the activity to copy again. Only screens opened after the response see the data. The failure path is just as silent. `onFailure` and `onNodata` have empty bodies, so a screen waiting on the first load has no way to know it should offer a retry.

What is missing is a way to be told when the data is there. I want an overload, `getProvinceList(Context, OnProvinceListener)`, taking a small nested interface with two methods. `onProvinceLoaded(List<ProvinceBean>)` is called when provinces are available. `onProvinceFailed(String)` is called when the request fails or reports no data. I keep the existing one-argument method exactly as it is. It still sends the request only while the list is empty and still returns the shared list, so every current caller compiles and gets the same result as before.

The code offers another route: make callers hold on to the returned list instead of copying it. That would not help, because their adapters are built on their own `mProvinceList` and would still not be refreshed when the shared list changes underneath. It would also hand out a mutable list that a caller could clear for everyone. There is also the unused `initProvince` helper, which reads the bundled JSON asset. Falling back to it would need a parser and knowledge of the `ProvinceBean` layout that nothing here gives. It would also not fix the timing problem. A callback handles timing and failure in one place.

The overload works like this. If `mProvinceDatas` is already non-empty, the listener gets `onProvinceLoaded(mProvinceDatas)` right away and no request is sent. This matches the one-argument method, which also skips the network in that case. Otherwise the listener joins a pending list, unless it is already there, and then the overload calls the one-argument method to send the request. I register before sending. That way, even if the model ever answered synchronously, say from cache under `REQUEST_NETWORK_FAILED_READ_CACHE`, the listener would already be waiting.

On the response side, `onSuccess` keeps its clear-and-addAll and then calls a private `notifyProvinceLoaded`. `onFailure` calls `notifyProvinceFailed(err)` and `onNodata` calls `notifyProvinceFailed(msg)`. Both helpers copy the pending listeners into a local list, clear the pending list, and then call each one. Clearing first means each listener is called exactly once per registration. A listener that reacts to a failure by asking again is put into the cleared pending list instead of the copy being walked, so no ConcurrentModificationException is possible and it waits for the next response.

The existing comment over `onFailure` and `onNodata` says failure and empty responses leave the list untouched and the next call sends the request again. That stays true, because neither method touches `mProvinceDatas`. I extend the comment to say that waiting listeners are told and then forgotten. I also add a line to the class header comment about the callback. Otherwise the header's "every caller gets that one list" reads as the only way to use the class.

The singleton outlives activities. A pending listener is very likely an activity or an anonymous class holding one. If a response never comes back, for example because the request is cancelled somewhere inside the model, that activity stays reachable from the static instance. Success and failure both drop the listeners, which covers the normal paths. For the rest I add a public `removeProvinceListener` so a screen can unregister in `onDestroy`. Without it the feature would trade an empty picker for a leak.

Some edge cases stay as they are on purpose. While the list is empty, every call still sends a request, so two quick callers can cause two requests, just as today. With listeners, the first response to arrive notifies everyone pending. A later success simply refills the list with nobody waiting. A later failure finds no one waiting either. If the first to arrive is a failure and a duplicate request would have succeeded, waiting callers hear about the failure. That is acceptable: the list stays empty and their retry sends a new request. If a successful response carries an empty list, listeners get `onProvinceLoaded` with an empty list. The list stays empty, so the next call requests again, which is the behaviour the existing comment already describes. Callbacks run on whatever thread the model's `Lisenter` is called on. That is probably the main thread under NoHttp's queue, which the activities need for touching adapters.

Take the two examples again under the new code. A screen on a fresh start calls the overload. The list is empty, so the screen is queued and a request goes out. The response holds three provinces, so `mProvinceDatas` gets three entries and the screen's `onProvinceLoaded` receives a list of size three it can copy into its picker. A second screen opened afterwards gets `onProvinceLoaded` with those three entries before the overload even returns, and no new request is sent. If the first response is instead a failure with some message, the first screen gets `onProvinceFailed` with that message, the pending list is empty again, and the shared list is still empty, so a retry sends a new request.

A test should pin down several things. A listener registered while the list is empty is called once after `provinceLisenter.onSuccess`, with the filled list, and not again on a second success. A listener registered after a success is called immediately. `onFailure` and `onNodata` each reach `onProvinceFailed` with the given text. A listener removed before the response is never called. The one-argument method must still return the same shared list instance with or without listeners around, and must still send nothing once the list is filled.

@@ -3,6 +3,8 @@
  * a request only while that list is empty, and the listener refills the same list object on
  * success, so every caller gets that one list, which fills in place. A private helper reads the
  * bundled province_city.json asset as GB2312 text.
+ * Callers that copy the list right away may copy it while still empty, so an overload of
+ * getProvinceList also takes a listener that is told once the provinces arrive or loading fails.
  */
 package com.tordaVia.app.utils;
 
@@ -34,6 +36,16 @@
         return provinceCityUtils;
     }
 
+    /**
+     * Told once when the province list is ready, or when the request for it fails or returns no
+     * data. Passed to {@link #getProvinceList(Context, OnProvinceListener)}.
+     */
+    public interface OnProvinceListener {
+        void onProvinceLoaded(List<ProvinceBean> provinces);
+
+        void onProvinceFailed(String msg);
+    }
+
     private boolean hasArea = false;
 
     Lisenter<ResultAPI<ProvinceBean>> provinceLisenter = new Lisenter<ResultAPI<ProvinceBean>>() {
@@ -43,19 +55,21 @@
             // provinces in the list exactly once.
             mProvinceDatas.clear();
             mProvinceDatas.addAll(list.getList());
+            notifyProvinceLoaded();
 
         }
 
         // Failure and empty responses leave the list untouched, so it stays empty and the next
-        // getProvinceList call sends the request again.
+        // getProvinceList call sends the request again. Listeners waiting on this request are
+        // told of the failure and forgotten, so they can ask again themselves.
         @Override
         public void onFailure(String err) {
-
+            notifyProvinceFailed(err);
         }
 
         @Override
         public void onNodata(String msg) {
-
+            notifyProvinceFailed(msg);
         }
     };
 
@@ -73,9 +87,51 @@
         return mProvinceDatas;
     }
 
+    /**
+     * Same as {@link #getProvinceList(Context)}, but also reports through the listener. If the
+     * list is already filled the listener is called right away; otherwise it waits for the next
+     * response and is then called exactly once, on success or on failure.
+     */
+    public void getProvinceList(Context context, OnProvinceListener listener) {
+        if (mProvinceDatas.size() != 0) {
+            listener.onProvinceLoaded(mProvinceDatas);
+            return;
+        }
+        if (!mPendingListeners.contains(listener)) {
+            mPendingListeners.add(listener);
+        }
+        getProvinceList(context);
+    }
+
+    /**
+     * Forgets a listener that is still waiting, for example when its screen is destroyed before
+     * the response arrives.
+     */
+    public void removeProvinceListener(OnProvinceListener listener) {
+        mPendingListeners.remove(listener);
+    }
+
     private String[] mAreaDatas;
     private String[] mCitiesDatas;
     private List<ProvinceBean> mProvinceDatas = new ArrayList<>();
+    // Listeners waiting for a response; each is called once and then dropped.
+    private List<OnProvinceListener> mPendingListeners = new ArrayList<>();
+
+    private void notifyProvinceLoaded() {
+        List<OnProvinceListener> listeners = new ArrayList<>(mPendingListeners);
+        mPendingListeners.clear();
+        for (OnProvinceListener listener : listeners) {
+            listener.onProvinceLoaded(mProvinceDatas);
+        }
+    }
+
+    private void notifyProvinceFailed(String msg) {
+        List<OnProvinceListener> listeners = new ArrayList<>(mPendingListeners);
+        mPendingListeners.clear();
+        for (OnProvinceListener listener : listeners) {
+            listener.onProvinceFailed(msg);
+        }
+    }
 
     /**
      * Returns the whole asset text, or null if opening or reading throws IOException, in which
